The class message tests claim to show that create and delete pushes change the class cache only for the current school. For deletes that is not shown: the only delete sent is for school 1, so a receiver that ignored the school on a delete would still pass. Nor would anything notice a delete that emptied the cache instead of removing one class. Please cover both: another school's delete must leave a cached class alone, whether a push or a backend reload put it there, and a delete must remove only the class it names. Keep every existing check.

The comment at the top of the tests says that class create and delete messages change the class cache only for school 1. For creates this is backed up: class 9 is created for school 1 and class 10 for school 7, and after a pause the test asserts that class 10 is absent. For deletes there is only one message, for class 9 in school 1, followed by a wait until class 9 is gone. Nothing sends a delete with any other school id, so half of the sentence rests on no check.

Two plausible receiver mistakes go unseen because of that. One is a delete branch that never compares the school id. The other is a delete branch that clears the cache, or reloads it as empty, instead of taking out one class. In both cases class 9 vanishes, and its vanishing is all that the test waits for after the delete.

Take the delete payload with id 9 and school_id 1. Under the present lines, a receiver that drops the school comparison removes class 9 and the test passes, exactly as it does for a correct receiver. If I first send id 9 with school_id 7, the two receivers part ways: the correct one keeps class 9, the careless one removes it, and an assertion that class 9 is still cached fails. The school 1 delete then follows as it does today, so the existing expectation is still exercised on the same class.

The second example is two classes of the same school, 9002 and 9003. I create both, wait until both are cached, then delete 9002 for school 1. A receiver that wipes everything satisfies the wait for 9002 to disappear but loses 9003 as well, and a check on 9003 catches it. The present test cannot show this, because it never looks at a second cached class once the delete has gone out. I give this its own test, since it is about which class is removed and has nothing to do with which school sent the message.

Showing that something does not happen needs care. There is no state to poll for when a message is rightly ignored, and an immediate look at the cache could come before the message is handled. The create case already deals with this by idling for 300 before checking that class 10 is absent, and I use the same pause after the foreign delete. It is a bounded wait and not proof, but it matches the confidence the file already accepts for creates. The pause before checking 9003 is there for the same reason: a late wipe should have a chance to show itself.

I also want the failure to point at the right cause. If class 9 were already missing before the foreign delete went out, for instance because some reload after sign-in replaced the cache, a single check at the end would blame the delete. So the class is asserted present just before the message and again after the pause. A failure of the first assertion means the setup is unstable, and a failure of the second points at the delete.

The same foreign delete is worth sending in the guardian join test. There the class arrives through a reload from the backend and not from a create payload, so it is the other way a class gets into the cache. Once the existing wait has seen it, I send a delete for its id with school 7 and expect it to stay. I stop short of deleting it for school 1 in that test: the backend still holds the class, and another reload could probably bring it back, which would make such a check a matter of timing.

That gives two callers for the check, which is reason enough for a shared helper that sends the delete and asserts on both sides of it. The payloads also deserve small helpers, because with more messages the escaped JSON hides the id and the school, the only parts that matter. The texts they build are the same as before for the existing messages: creates carry an empty members array and deletes carry none. The generic message helper stays as it is, since the join test still passes its own data through it.

Ids need some thought because the class cache outlives each test's app. I pick 9002 and 9003, next to the 9001 the join test uses, so that they should not meet classes from elsewhere; whether any other test class takes them still has to be checked. The new test deletes 9003 at its end and waits for it to go, so it leaves neither class behind.

One assumption remains: that the receiver really compares the school on deletes as it does on creates. The comment at the top says so, and I take it as the intended behaviour. If the foreign delete check fails on a run, it has probably found a fault in the receiver, and the answer is to mend it there and not to relax the test.

Finally, the comment at the top has to describe what is now covered: the foreign delete, the test that a delete takes only the named class, and the extra check after the reload. The only new import is the assertion that a value is present.

@@ -2,8 +2,10 @@
  * Robolectric tests for custom (non-notification) push messages, each sent through
  * JPushMessageReceiver as an ACTION_MESSAGE_RECEIVED intent whose extra holds a type and a data
  * payload. One test checks that class create and delete messages change the class cache only for
- * school 1, the school signIn selects. One checks that a guardian join acceptance reloads the
- * parent's classes from the backend. One checks that a missed-check message is stored in the app
+ * school 1, the school signIn selects; another school's delete leaves a cached class in place.
+ * One checks that a delete removes only the class it names. One checks that a guardian join
+ * acceptance reloads the parent's classes from the backend, and that a class loaded this way also
+ * survives another school's delete. One checks that a missed-check message is stored in the app
  * cache and announced on the default EventBus, which this test instance subscribes to for that
  * test only.
  */
@@ -30,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stub.server.BackendServer.list;
 import static stub.server.BackendServer.obj;
@@ -55,19 +58,57 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"data\":" + data + "}"));
     }
 
+    private static void pushClassCreate(int id, String name, int schoolId) {
+        message("class-create", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"school_id\":" + schoolId + ",\"members\":[]}");
+    }
+
+    private static void pushClassDelete(int id, String name, int schoolId) {
+        message("class-delete", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"school_id\":" + schoolId + "}");
+    }
+
+    /**
+     * Sends a delete for the class from school 7 and checks that the class stays. The first assert
+     * shows that the class was there to lose. The pause gives the message time to be handled, as a
+     * delete that is rightly ignored leaves nothing to poll for.
+     */
+    private void assertKeptWhenAnotherSchoolDeletes(int id, String name) throws Exception {
+        assertNotNull(ClassCache.INSTANCE.getClassById(id));
+        pushClassDelete(id, name, 7);
+        idle(300);
+        assertNotNull(ClassCache.INSTANCE.getClassById(id));
+    }
+
     @Test
     public void classMessagesUpdateTheClassesOfTheCurrentSchoolOnly() throws Exception {
         JPushMessageReceiverTest.signIn("13800000001", "PARENT");
-        message("class-create", "{\"id\":9,\"name\":\"Moon Class\",\"school_id\":1,\"members\":[]}");
-        message("class-create", "{\"id\":10,\"name\":\"Far Class\",\"school_id\":7,\"members\":[]}");
+        pushClassCreate(9, "Moon Class", 1);
+        pushClassCreate(10, "Far Class", 7);
         // Only class 9 is polled for; the message for class 10 gets its own idle time below.
         assertTrue(until(() -> ClassCache.INSTANCE.getClassById(9) != null, 5000));
         // Without this pause the absence of class 10 could be checked before its message had been
         // handled, and the test would pass for the wrong reason.
         idle(300);
         assertTrue(ClassCache.INSTANCE.getClassById(10) == null);
-        message("class-delete", "{\"id\":9,\"name\":\"Moon Class\",\"school_id\":1}");
+        assertKeptWhenAnotherSchoolDeletes(9, "Moon Class");
+        pushClassDelete(9, "Moon Class", 1);
         assertTrue(until(() -> ClassCache.INSTANCE.getClassById(9) == null, 5000));
+    }
+
+    @Test
+    public void aClassDeleteRemovesOnlyTheClassItNames() throws Exception {
+        JPushMessageReceiverTest.signIn("13800000001", "PARENT");
+        pushClassCreate(9002, "Sun Class", 1);
+        pushClassCreate(9003, "Cloud Class", 1);
+        assertTrue(until(() -> ClassCache.INSTANCE.getClassById(9002) != null
+                && ClassCache.INSTANCE.getClassById(9003) != null, 5000));
+        pushClassDelete(9002, "Sun Class", 1);
+        assertTrue(until(() -> ClassCache.INSTANCE.getClassById(9002) == null, 5000));
+        // A delete that wiped the whole cache a little later would show itself in this pause.
+        idle(300);
+        assertNotNull(ClassCache.INSTANCE.getClassById(9003));
+        // The class cache outlives this test's app, so the second class is not left behind.
+        pushClassDelete(9003, "Cloud Class", 1);
+        assertTrue(until(() -> ClassCache.INSTANCE.getClassById(9003) == null, 5000));
     }
 
     @Test
@@ -82,6 +123,8 @@
         // through a reload from the backend.
         message("guardian_accept_join_class", "{\"org_id\":1}");
         assertTrue(until(() -> ClassCache.INSTANCE.getClassById(star) != null, 8000));
+        // This class came from the backend and not from a create message; the same rule holds.
+        assertKeptWhenAnotherSchoolDeletes(star, "Star Class");
     }
 
     @Test
